loadImage carries a long anonymous listener inside its request chain. Its two callbacks are nearly identical, and two comments repeat the same point about returning false. That makes the method hard to read: the actual request is split around 25 lines of bookkeeping. I want the completion handling to live apart from loadImage, with both outcomes sharing one path. Behaviour for every caller must stay exactly as it is.

Today loadImage shows the optional progress bar and then builds a Glide bitmap request. In the middle of the chain it declares an anonymous RequestListener<Bitmap>. Both onLoadFailed and onResourceReady do the same two things: call a private done step, then return false. Each carries its own comment explaining that false leaves Glide to put the bitmap or error drawable into the target. The done step hides the bar and hands the callback the bitmap, or null. All of that sits between error(placeholder) and into(target), so the request itself is hard to see. The completion logic is also tied to this one call site.

I want to pull the listener out into a private static nested class that takes the progress bar and the callback in its constructor. loadImage then reads as a single chain ending in listener(new DoneListener(loading, callback)) and into(target). The two separate return-false comments become one comment above the pair of overrides, because the reason is the same for both. One alternative is a static helper that builds and returns the anonymous listener. That would move the same block without giving the captured state a clear shape. Another is to subclass an ImageView target instead of using a listener. That changes how Glide delivers results into the view, which is more than this cleanup should touch. A named class with two final fields states exactly what the listener depends on, and the enclosing method is static anyway, so nothing else is captured.

Behaviour must not move. The bar is still made visible before the request is built, so the comment there about done hiding it stays true. Both overrides still return false, so the placeholder still shows as the error image and a loaded bitmap still reaches the target. Null handling stays as it is: a null loading or a null callback is checked in done exactly as before. The constructor only stores the references. Most callers pass null for both the bar and the callback. The image pager adapter passes a real bar and a callback, so that path is the one worth watching.

Here are two example loads under both versions. First, a pager image with a bar and a callback whose URL resolves: the bar goes VISIBLE, then GONE when onResourceReady fires, the callback receives the decoded bitmap, and the view shows it. Second, an account row with a null bar, no callback and a broken URL: onLoadFailed calls done(null), which does nothing because both references are null, and the view shows the placeholder drawable. Both examples give the same results before and after.

A test should drive both listener paths through loadImage. It should confirm that a failure hides the bar, passes null to the callback and leaves the error drawable in place. It should confirm that success passes the very bitmap Glide delivered. It should also confirm that a call with no bar and no callback completes without touching either.

@@ -28,6 +28,38 @@
         void onImageLoaded(@Nullable Bitmap bitmap);
     }
 
+    /** Sends success and failure alike into one done step that ends a loadImage request. */
+    private static final class DoneListener implements RequestListener<Bitmap> {
+        @Nullable private final ProgressBar loading;
+        @Nullable private final LoadImageCallback callback;
+
+        DoneListener(@Nullable ProgressBar loading, @Nullable LoadImageCallback callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        // Both methods return false, so Glide still puts the bitmap or the error drawable into
+        // the target and the callback only observes the result.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> t, boolean isFirstResource) {
+            done(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> t, DataSource dataSource, boolean isFirstResource) {
+            done(resource);
+            return false;
+        }
+
+        private void done(@Nullable Bitmap bitmap) {
+            if (loading != null)
+                loading.setVisibility(View.GONE);
+            if (callback != null)
+                callback.onImageLoaded(bitmap);
+        }
+    }
+
     public static void loadImage(RequestManager glide, String url, @Nullable ProgressBar loading,
                                  @DrawableRes int placeholder, ImageView target) {
         loadImage(glide, url, loading, placeholder, target, null);
@@ -45,30 +77,7 @@
         if (loading != null)
             loading.setVisibility(View.VISIBLE);
         glide.asBitmap().load(url).placeholder(placeholder).error(placeholder)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> t, boolean isFirstResource) {
-                        done(null);
-                        // Returning false leaves Glide to put the error drawable into the target;
-                        // true would tell Glide the listener had handled the failure itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> t, DataSource dataSource, boolean isFirstResource) {
-                        done(resource);
-                        // Returning false lets Glide still set the bitmap on the target, so the
-                        // callback only observes the result.
-                        return false;
-                    }
-
-                    private void done(Bitmap bitmap) {
-                        if (loading != null)
-                            loading.setVisibility(View.GONE);
-                        if (callback != null)
-                            callback.onImageLoaded(bitmap);
-                    }
-                })
+                .listener(new DoneListener(loading, callback))
                 .into(target);
     }
 }
